When the store list is shown a second time on the same screen, for example after a refresh, it does not come back the way the user left it. The spacing between rows grows with every reload because the dividers pile up, and the list jumps back to the top. Someone who works through a long list of chapters loses their place each time. Reloading should leave one divider between rows and keep the scroll position, for title lists and chapter lists alike. The first display, the toolbar titles and the purchase help dialog should stay as they are.

The three callbacks that fill the screen, showViewData, showTitleList and showStoreComicList, each contain the same setup. They add a DividerItemDecoration to binding.recycler, assign a new vertical LinearLayoutManager and then assign a new adapter. That is correct for the first result on a fresh screen. It is wrong for any later result, because the RecyclerView is still the same object and already carries what the previous call gave it.

The two symptoms have separate causes. addItemDecoration appends to a list inside the RecyclerView and never replaces an earlier entry, so every call leaves one more divider behind. Each DividerItemDecoration reserves its own drawable height below a row, so the gaps add up. The scroll position, on the other hand, is held by the layout manager and its attached children. A brand new LinearLayoutManager knows nothing of it and starts laying out at position 0.

A second call on the same instance is an ordinary case here. The presenter most likely answers a refresh through the same callbacks, for instance when the user returns from the viewer or retries after an error, although that has to be checked in the presenter. Even without that, these methods should be safe to call more than once, since nothing in them limits them to a single call.

Take a chapter list with a divider drawable 1 pixel high, where the user has scrolled so that position 40 is the first row on screen. Today the first showStoreComicList leaves one decoration and a 1 pixel gap. A second call leaves two decorations and a 2 pixel gap, a third leaves 3 pixels, and each of the repeated calls shows position 0 at the top. With the shared setup, the decoration count is 1 after every call, the gap stays at 1 pixel, and the repeated calls lay out from position 40 again, provided that the new list still has that position.

I want one private helper that all three callbacks use, because three copies of the same guard would soon drift apart. It adds the divider and assigns the layout manager only while itemDecorationCount is 0, so the first display gets exactly the setup it gets now. I tie both to the same condition rather than testing layoutManager for null, since a layout manager could also come from the layout XML, and then the one built here would silently be skipped. Moving the setup into onCreate is the other obvious option, but it would touch binding earlier than these callbacks do. If the binding inflates lazily, that could change when the content view is set, which is a risk this fix does not need.

Keeping the layout manager is not enough to hold the position. Assigning a different adapter makes the RecyclerView drop its children, and the next layout then starts from the top. The helper therefore takes the layout manager's onSaveInstanceState before the swap and hands it to onRestoreInstanceState afterwards. Updating the existing adapter in place would avoid this, but the callbacks build adapters with their listeners and header already passed in, so swapping the adapter remains the smaller change.

The edge cases work out without extra branches. On the first call there are no children, so the saved state has no valid anchor and the layout starts at the top as before. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that anchor and also starts at the top. The position is an index, not a chapter or title id, so if rows are inserted above it, the same index is shown with different content, which I accept for a reload.

A test should call each of the three callbacks twice on one activity and check that itemDecorationCount is 1 and that the adapter is the one from the second call. It should also scroll down between the two calls and check that the first visible position is unchanged after layout, and cover a second list that is too short for the old position. The comment above showViewData describes the accumulating dividers as a fact, so it has to change too.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -190,17 +191,12 @@
     }
 
     /**
-     * Each call adds one more divider decoration and replaces the layout manager and adapter.
+     * May be called again on the same screen; showList then only swaps the adapter.
      */
     override fun showViewData(viewData: TitleListViewData) {
         setToolbarTitle(viewData.header.getTitle(), ContextCompat.getColor(this, R.color.colorPrimary))
 
-        val adapter = createTitleAdapter(viewData.titles)
-        binding.recycler.addItemDecoration(
-            DividerItemDecoration(this, LinearLayoutManager(this).orientation)
-        )
-        binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recycler.adapter = adapter
+        showList(createTitleAdapter(viewData.titles))
     }
 
     /**
@@ -209,12 +205,7 @@
     override fun showTitleList(response: ListSectionKind.Result.Titles) {
         setToolbarTitle(response.header.getTitle(), ContextCompat.getColor(this, R.color.colorPrimary))
 
-        val adapter = createTitleAdapter(response.titles)
-        binding.recycler.addItemDecoration(
-                DividerItemDecoration(this, LinearLayoutManager(this).orientation)
-        )
-        binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recycler.adapter = adapter
+        showList(createTitleAdapter(response.titles))
 
         if (response.showHelp) {
             showPurchaseHelpDialog()
@@ -236,12 +227,7 @@
             }
         }
 
-        val adapter = createChapterAdapter(response.header, response.chapters)
-        binding.recycler.addItemDecoration(
-            DividerItemDecoration(this, LinearLayoutManager(this).orientation)
-        )
-        binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recycler.adapter = adapter
+        showList(createChapterAdapter(response.header, response.chapters))
 
         if (response.showHelp) {
             showPurchaseHelpDialog()
@@ -295,6 +281,25 @@
 
    override fun showMessage(message: String) {
         showErrorMessage(message)
+    }
+
+    /**
+     * Puts the adapter into the recycler. The divider and layout manager are set up on the first
+     * call only, and later calls keep the scroll position.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recycler
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(this, LinearLayoutManager(this).orientation)
+            )
+            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+
+        // Swapping the adapter drops all rows, so the position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setToolbarTitle(title: String, color: Int) {
